This activity base class gives no trace of what it does behind the subclass's back. If createPresenter returns null, the activity silently runs with no presenter and onDestroy skips the detach. If EventBus registration throws, nothing says which activity failed. Unregistering also clears every sticky event in the app, and nothing records when that happens. Permission checks don't say which permissions were found missing.

The class should write a short log line at each of these points. The line should name the concrete activity. Behaviour must not change: exceptions still propagate, and return values stay the same.

The class runs several steps on behalf of its subclasses that are easy to lose track of when debugging. setPresenter assigns whatever createPresenter returns. onDestroy only calls detachView when mPresenter is non-null. noPermissions builds a list of denied permissions and returns it. registerEventListener and removeEventListener wrap EventBus with an isRegistered guard. removeEventListener also calls removeAllStickyEvents, which wipes sticky events for every subscriber, not just this activity. None of these paths logs anything, so a missing presenter, a failed registration or a surprising loss of sticky events leaves no trail in logcat.

I want the log tag to identify the concrete subclass, not the base class, because every screen shares this code. A private helper returning getClass().getSimpleName() does that without a new field or any change to subclasses. A fixed static tag would lump all activities together. Putting the name into each message instead would repeat the same expression everywhere. Android's Log class is the obvious tool, since the file is already an Android activity, so the only new import is android.util.Log.

For the presenter, I add a warning right after createPresenter when the result is still null. That is the moment the mistake is made, while the consequence shows up much later: getPresenter returns null in init and initData, and onDestroy quietly skips detachView. onDestroy itself gets a debug line in both branches. It names the presenter's simple class name before detachView runs, or says there is no presenter to detach. The detach order and the call to removeEventListener before super.onDestroy stay exactly as they are.

For permissions, noPermissions is the natural place, because it already holds the full result. needPermissions stops at the first denied permission and needsPermission checks a single one, so logging there would either be partial or fire once per permission. After the loop, if the list is non-empty, I log it together with its size and the number of permissions requested. When everything is granted nothing is logged, so the common case adds no noise. Duplicates stay as they are. For noPermissions called with android.permission.CAMERA twice and camera denied, the method still returns a two-element list. It now also logs "Missing permissions [android.permission.CAMERA, android.permission.CAMERA] (2 of 2 requested)". With camera granted it returns an empty list, as before, and logs nothing.

For EventBus, register can throw a runtime exception, for example when the subscriber has no subscribing methods. I catch RuntimeException only to log it with the activity's tag and then rethrow the same instance. Callers see the identical exception and nothing else changes. The isRegistered check stays in place, so registering twice is still guarded. I add one debug line for a successful registration and one for the already-registered branch. That second branch is the interesting one: a subclass calling registerEventListener from both onCreate and onResume would show up there.

In removeEventListener I add a line after unregister and removeAllStickyEvents that states explicitly that all sticky events were removed. That global side effect is the one most likely to puzzle someone elsewhere in the app. When the activity was not registered the method still does nothing and logs nothing. That also means an activity that never registered does not clear sticky events, which stays true.

Edge cases: getSimpleName on a normal activity subclass returns its plain class name, which is all the tag needs. The warning in setPresenter fires only if the field is still null after the call, so a subclass calling setPresenter again after a successful creation hits the outer null check and logs nothing. The existing comment about the presenter being created after the layout and before init remains accurate. The class header comment still correctly describes what onDestroy does.

A test should pin down that behaviour is unchanged. noPermissions must still return entries in argument order with duplicates. registerEventListener must rethrow the exact exception EventBus raises. onDestroy must call detachView when a presenter exists and skip it when createPresenter returned null. The log lines themselves can be checked with Robolectric's shadow log: a warning when the presenter is null, and no debug line from noPermissions when every permission is granted.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,6 +44,9 @@
     protected void setPresenter() {
         if (mPresenter==null){
             mPresenter = createPresenter();
+            if (mPresenter==null){
+                Log.w(logTag(), "createPresenter() returned null; getPresenter() stays null and nothing is detached in onDestroy");
+            }
         }
     }
 
@@ -71,6 +75,9 @@
                 permissions.add(s);
             }
         }
+        if (!permissions.isEmpty()){
+            Log.d(logTag(), "Missing permissions " + permissions + " (" + permissions.size() + " of " + permission.length + " requested)");
+        }
         return permissions;
     }
     /**
@@ -87,7 +94,15 @@
         // The isRegistered guard matters because EventBus throws if the same subscriber is
         // registered twice.
         if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            try {
+                EventBus.getDefault().register(this);
+            } catch (RuntimeException e) {
+                Log.e(logTag(), "EventBus registration failed", e);
+                throw e;
+            }
+            Log.d(logTag(), "Registered with EventBus");
+        } else {
+            Log.d(logTag(), "Already registered with EventBus, skipping");
         }
     }
 
@@ -99,6 +114,7 @@
             EventBus.getDefault().unregister(this);
             //清理所有粘性事件
             EventBus.getDefault().removeAllStickyEvents();
+            Log.d(logTag(), "Unregistered from EventBus and removed all sticky events");
         }
     }
 
@@ -115,10 +131,17 @@
     @Override
     protected void onDestroy() {
         if (mPresenter!=null){
+            Log.d(logTag(), "Detaching presenter " + mPresenter.getClass().getSimpleName());
             mPresenter.detachView();
+        } else {
+            Log.d(logTag(), "No presenter to detach");
         }
         removeEventListener();
         super.onDestroy();
+    }
+
+    private String logTag() {
+        return getClass().getSimpleName();
     }
     private void compatible() {
         // Only on API 27 and above, where it excludes the decor view and everything under it from
